A player screen built on this activity has no say over the system bars. They are hidden in landscape and shown in every other orientation, and that rule is applied again on each configuration change and focus gain, so anything a screen does to the bars itself is soon undone. A screen playing vertical video cannot stay immersive in portrait, and one that wants the bars visible in landscape cannot keep them. Let each screen choose to follow orientation, always hide or always show, change that choice at runtime, and keep it across recreation. Screens that choose nothing must behave as today.

The decision about the bars is a single comparison at the end of updateSystemBars. If newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE the activity calls hide(7), and otherwise it calls show(7). Nothing else feeds into that choice, so a subclass has no way to influence it. The comment above the comparison also says that the rule is applied again on each configuration change and each focus gain.

That repetition is what turns a fixed default into a real limitation. Suppose a subclass hides the bars itself while the device is in portrait. It works until a dialog closes or the user comes back to the window, at which point onWindowFocusChanged calls updateSystemBars with the current configuration and the bars are shown again. The subclass would have to repeat its own call after every one of those callbacks, which means fighting the base class instead of configuring it.

The choice therefore belongs where the decision is made. I add an enum, SystemBarsMode, with three values: BY_ORIENTATION, HIDDEN and SHOWN. Its hidesBars function takes an orientation and answers whether the bars should be hidden. updateSystemBars asks that question in place of its own comparison, and the hide(7) and show(7) branches stay as they are. Because every path that reapplies the bars goes through this method, the chosen mode is reapplied too, not overwritten.

A Boolean such as "always immersive" would be smaller, but it covers only the portrait case. A screen that wants to keep the bars in landscape would still be stuck, and a second Boolean would allow a contradictory pair. Making updateSystemBars open to subclasses is another option, but each override would then have to repeat the lookup of the insets controller or give up the swipe behaviour that is set just before the decision. Three named values describe the actual choices and leave that work in one place.

The mode also differs from getPipMode, which is an abstract function that every subclass must implement. An abstract member here would break BingeVideoPlayerActivity, which extends PipActivity and knows nothing about bars. A protected property with BY_ORIENTATION as its initial value needs no work from existing subclasses. It can also be assigned at any moment, for example from a fullscreen button, and the setter is a natural place to react to the change.

Two inputs show the difference. In portrait, the present comparison is false and show(7) runs, whatever the screen wants. With HIDDEN, hidesBars returns true for the same orientation and hide(7) runs. In landscape, the present comparison is true and hide(7) runs, whereas SHOWN returns false and leads to show(7). With BY_ORIENTATION both inputs give what they give now, because that branch contains the same comparison with ORIENTATION_LANDSCAPE. An undefined orientation also still leads to show(7) in that mode.

Changing the property should be visible at once when the user is looking at the screen, so the setter calls updateSystemBars with resources.configuration. I do this only when hasWindowFocus() is true. A subclass may assign the property in its initializer or early in onCreate, before the window is ready to be used, and updateSystemBars starts from the window's decor view. hasWindowFocus() is false in those situations, and the first focus gain applies the stored value anyway.

The same condition has one consequence that I want to document on the property. If the mode changes while the window lacks focus, for instance behind a dialog or in picture-in-picture, the bars do not move immediately. They follow when focus returns or when the configuration changes, whichever comes first. That seems right to me, because the bars at that moment probably depend on whichever window holds the focus. Assigning the value that is already set returns early, so it triggers no extra insets calls.

The choice also has to survive recreation. If the user switches a vertical video to immersive and the system then rebuilds the activity, falling back to BY_ORIENTATION would bring the bars back for no apparent reason. I save the mode's name in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to onCreate because a subclass may well assign its starting mode in its own onCreate after calling super. A value restored in the base onCreate would then be overwritten, while onRestoreInstanceState runs later and lets the saved choice win.

I store the name and not the ordinal, so that reordering the enum later cannot silently change the meaning of a saved value. On restore I search values() for a matching name instead of calling valueOf, which throws IllegalArgumentException for an unknown name. If the key is absent or the name no longer exists, the mode simply keeps what the subclass set. The restore goes through the normal setter; the activity normally has no focus yet at that point, so the value is stored and then applied on focus gain.

Some comments have to follow the code. The one above systemBarsBehavior says that the mask 7 is hidden in landscape and shown in any other orientation, which will be true only for BY_ORIENTATION. It should say instead that the mode decides, while keeping the point that the result is reapplied. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is set regardless of the mode, so bars hidden in portrait can be swiped into view just as they can in landscape. The header comment should also mention that subclasses may choose the mode.

The tests should pin down hidesBars for all three modes against portrait and landscape, since that is plain logic and includes the unchanged default. An activity test should then assign HIDDEN in portrait, lose and regain focus, and check that the bars stay hidden. Another should recreate the activity after that assignment and expect HIDDEN, including when the subclass assigns a different mode in onCreate. A last one should assign the mode in a subclass initializer and check that construction does not fail.

@@ -4,7 +4,8 @@
  * onStart and onStop keep isStopped current. onPictureInPictureModeChanged reads isStopped to
  * decide whether to remove the task, and it sets isOutOfPip, which the next finish() reads and
  * clears. Subclasses supply the autoplay mode and are told through notifyFinish which finish path
- * ran.
+ * ran. They may also set systemBarsMode to choose when the system bars are hidden; by default the
+ * bars follow the orientation.
  */
 package app.pip
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowInsetsController
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,23 @@
      */
     private var isOutOfPip: Boolean = false
 
+    private companion object {
+        const val STATE_SYSTEM_BARS_MODE = "app.pip.SYSTEM_BARS_MODE"
+    }
+
+    /**
+     * Decides when the system bars are hidden. It can be changed at any time and is kept when the
+     * activity is recreated. A change is applied at once if the window has focus. Otherwise it is
+     * applied on the next focus gain or configuration change.
+     */
+    protected var systemBarsMode: SystemBarsMode = SystemBarsMode.BY_ORIENTATION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without focus the window may not be ready yet, for example in a subclass initializer.
+            if (hasWindowFocus()) updateSystemBars(resources.configuration)
+        }
+
     class DefaultBackPressListener : BackPressListener {
         companion object {
             val instance = DefaultBackPressListener()
@@ -49,6 +68,25 @@
 
         override fun handleBackPress(): Boolean {
             return true
+        }
+    }
+
+    enum class SystemBarsMode {
+        /** Hidden in landscape, shown in any other orientation. */
+        BY_ORIENTATION,
+
+        /** Hidden in every orientation, for example for vertical video. */
+        HIDDEN,
+
+        /** Shown in every orientation. */
+        SHOWN;
+
+        fun hidesBars(orientation: Int): Boolean {
+            return when (this) {
+                BY_ORIENTATION -> orientation == Configuration.ORIENTATION_LANDSCAPE
+                HIDDEN -> true
+                SHOWN -> false
+            }
         }
     }
 
@@ -103,11 +141,12 @@
         } else {
             ViewCompat.getWindowInsetsController(decorView)
         }
-        // Bars hidden in landscape can be brought back for a moment with a swipe. The same type
-        // mask 7 is hidden in landscape and shown in any other orientation, and this is applied
-        // again on each configuration change and each focus gain.
+        // Hidden bars can be brought back for a moment with a swipe. systemBarsMode decides whether
+        // the type mask 7 is hidden or shown for the current orientation, and this is applied again
+        // on each configuration change, each focus gain and each change of the mode made while the
+        // window has focus.
         windowInsetsController?.systemBarsBehavior = g1_2.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (systemBarsMode.hidesBars(newConfig.orientation)) {
             // Immersive mode
             windowInsetsController?.hide(7)
         } else {
@@ -146,6 +185,19 @@
             // Runs only when focus is gained, using the current resources configuration because no
             // new one is passed in.
             updateSystemBars(this.resources.configuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYSTEM_BARS_MODE, systemBarsMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved mode wins over a starting mode that a subclass sets
+        // there. A missing or unknown name leaves the current mode in place.
+        val savedName = savedInstanceState.getString(STATE_SYSTEM_BARS_MODE)
+        SystemBarsMode.values().firstOrNull { it.name == savedName }?.let { systemBarsMode = it }
     }
 
     override fun _nr_setTrace(trace: Trace) {}
